The predefined folder list has no way to narrow what it shows. When there are many folders, the user has to scroll through every row to find the one they want, even though each row already carries a readable name and path. The list should be able to show only the entries whose name or path contains some typed text, ignoring case, and show everything again when that text is cleared. Rows that stay visible should keep their alternating white and grey stripes, and their buttons should still report the right entry.

The adapter holds the list it is given and reads it directly. `getCount` returns `items.size()` and `getEntry` casts `items.get(position)` to `PredefinedFolderEntry`, so every element of the held list is always a row. Nothing sits between the list and the rows, so there is no way to hide some entries. The fragment builds the adapter from its `folders` list and a shared click listener, and that call should keep working unchanged.

I want a filter that lives inside the adapter and does not touch the caller's list. The adapter keeps a second reference, `visibleItems`. When no filter is set, it is the very same list object as `items`, so the unfiltered adapter behaves exactly as it does today, including seeing changes the caller makes to the held list. When a filter is set, `visibleItems` becomes a fresh `ArrayList` of the matching entries, in their original order. `getCount` and `getEntry` read from `visibleItems`, and `getItem` and `getView` go through `getEntry`, so both follow the filter automatically.

The filter is set with a public method taking the query text. A null or blank query clears it. Otherwise the trimmed text is lowercased with `Locale.ROOT`, and an entry matches if its name or its path, lowercased the same way, contains it. `Locale.ROOT` keeps matching stable on devices with unusual locale casing rules. `name` and `path` are probably plain strings, but they are only ever handed to `setText`. So the match helper takes an `Object`, calls `toString()` after a null check, and works whichever text type they are. A null name or path simply does not match.

Keeping the filtered view fresh is the subtle part. The class comment says the list is held, not copied. Callers are therefore expected to mutate it and call `notifyDataSetChanged`. A filtered copy built only when the query changes would go stale after that. I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass, and the setter goes through that same override. That gives one path that always recomputes and then refreshes the views. I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests. But that filters on a worker thread and would publish a copied list, which is more machinery than a small in-memory folder list needs. It would also race with a caller mutating the held list on the main thread.

While building the filtered copy, each element is still cast to `PredefinedFolderEntry`. A wrong element therefore still throws `ClassCastException`, now possibly earlier, during a notify with an active filter rather than only when that row is bound. I'll amend the class comment to say this and to describe the filter. The copy holds the same entry objects, so the tag set on each action button is still the original entry. The shared click listener keeps getting the object it gets today.

The stripes are chosen by `position % 2`, and `position` now counts visible rows. A filtered list therefore still alternates cleanly from white at row 0, with no two grey rows touching where hidden entries used to be. `getItemId` returns the position, which is now a visible position. Its comment says ids shift whenever the list changes, and that is no longer the whole truth. They also shift when the filter changes, so the comment gets amended.

Take a held list of three entries: "Downloads" at "/sdcard/Download", "Music" at "/sdcard/Music", and "Pictures" at "/sdcard/DCIM". Today `getCount` is always 3, and "Music" sits at position 1 with the grey background. With the filter set to "MUS", the query becomes "mus" and only "Music" matches. `getCount` is 1, and "Music" sits at position 0 with the white background and id 0. With the filter "sdcard", all three match through their paths, and the rows look exactly as they do today. With "   ", the trimmed text is empty, the filter clears, `visibleItems` is `items` again, and the count goes back to 3.

Now suppose the filter is "pic" and the caller appends an entry named "Pictures 2" to the held list and calls `notifyDataSetChanged`. The override re-runs the match against the grown list and the count becomes 2. Without the override, it would stay at 1 until the query changed.

A test should pin down several things. With no filter, the count and entries mirror the held list even after it is mutated and notified. Matching ignores case and looks at the path as well as the name. Blank and null queries restore every row. Stripes restart at white for the first visible row. A button's tag is the identical entry object from the held list. A mutation followed by `notifyDataSetChanged` is reflected under an active filter. No other file needs to change, because the constructor signature stays as it is.

@@ -12,15 +12,21 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over a list that is held, not copied. Every element must be a PredefinedFolderEntry, or
- * getEntry throws ClassCastException.
+ * getEntry (or a notify while a filter is set) throws ClassCastException. An optional filter shows
+ * only the entries whose name or path contains a query, ignoring case.
  */
 public final class ItemListAdapter extends BaseAdapter {
 
     private List items;
+    // The held list itself when no filter is set, otherwise a copy of the matching entries.
+    private List visibleItems;
+    private String filterQuery;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
@@ -31,23 +37,63 @@
 
     public ItemListAdapter(Context context, List items, View.OnClickListener clickListener) {
         this.items = items;
+        this.visibleItems = items;
         this.clickListener = clickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     private PredefinedFolderEntry getEntry(int position) {
-        return (PredefinedFolderEntry) items.get(position);
+        return (PredefinedFolderEntry) visibleItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list changes.
+        // Ids are visible positions, so they shift whenever the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only entries whose name or path contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The held list may have changed, so the visible rows are rebuilt before the views are.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            PredefinedFolderEntry entry = (PredefinedFolderEntry) item;
+            if (contains(entry.name, filterQuery) || contains(entry.path, filterQuery)) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
